The code-request countdown on the find-password screen does not survive the screen being recreated, for example on rotation. The countdown and the flag that blocks repeated sends live only in the activity instance. A new instance starts unlocked with the normal label, so the user can request another verification code at once, even though the previous one was sent seconds ago. The one-minute wait should continue across recreation, with the label showing the seconds left. If the wait has already ended, or the request failed, a recreated screen should start unlocked as it does today.

Today sendVerCode checks the number, sends the "199" request, sets isrequest to true and calls start(60 * 1000). start creates or reuses the CountDownProvider and passes it a listener whose remain callback rewrites get_code_tx with the seconds left. When that count reaches zero, the callback restores the label and clears isrequest. onRequestFailed does the same reset early for a failed "199" request. All of this state sits in fields of the activity: isrequest, countDownProvider and the label text. None of it goes into the saved instance state.

On a configuration change the activity is destroyed and a new one is created. onDestroy cancels the provider, which is right for the old instance. The new instance then starts with isrequest false and countDownProvider null, and initUI sets up the views from the layout. The label probably shows the layout's default text again, since a plain TextView does not keep changed text unless it is configured to. So one rotation hands the user a fresh, working "get code" button halfway through the minute. The isrequest flag exists to prevent exactly that. The phone number field keeps its text because EditText saves its own state, so the user can press again straight away.

A concrete case shows it. Say the code is sent when SystemClock.elapsedRealtime() reads 1,000,000, and the device is rotated at 1,020,500. Under the present lines, the new screen has isrequest false, and a tap on get_code_tx sends a second "199" request right away. What I want is for the new screen to know the countdown ends at 1,060,000. It then has 39,500 ms left, shows 39 followed by the second string, sets isrequest, and runs a 39,500 ms countdown that unlocks at the original moment.

The natural thing to save is the moment the countdown ends, not the milliseconds that remain. A remaining value is stale as soon as it is written. The end time stays valid however long the recreation takes. I record the end time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and that would stretch or shorten the wait. elapsedRealtime only moves forward while the device is up. It needs a new import of android.os.SystemClock, which is part of the platform the file already uses.

The end time lives in a new long field, and the Bundle key for it is a constant. start sets the field to elapsedRealtime() plus the count it receives, so every path that starts a countdown records its end in one place. A running countdown is over in three cases: the remain callback reaches zero, onRequestFailed resets a failed "199" request, or the screen is destroyed. In the first two the field goes back to 0. onSaveInstanceState writes the key only while isrequest is set and the field is positive. A screen that is already unlocked therefore saves nothing and is restored unlocked, the same as today.

Restoring happens in onCreate right after initUI, because the views must exist before the label can be set. The restore helper reads the key with a default of 0 and returns early for a null bundle or a missing value. It then computes what is left. If less than 1,000 ms remain, the label would show 0 seconds anyway, and the existing remain logic treats 0 as finished, so the helper leaves the screen unlocked. Otherwise it sets isrequest, shows the remaining seconds at once so the default label never flashes, and calls start with the remaining time. start recomputes the end time from that remaining time, which gives the same value to within a few milliseconds.

To show the seconds at once without copying the arithmetic, I move the body of remain into a private helper. The listener calls it, and so does the restore path. The helper keeps the existing calculation exactly: millis / 1000 % 3600, then % 60. When the result is positive it writes it followed by the second string. Otherwise it restores the get_code label, clears isrequest and now also zeroes the end time. The example in the existing comment still holds: 45,300 ms gives 45. The comment moves with the code.

I also name the one-minute interval with a constant, because the restore path needs it as an upper bound. elapsedRealtime restarts from zero after a reboot. Saved instance state normally does not outlive a reboot, but if an old end time ever came back, the remaining time could come out far larger than a minute. The restore helper treats anything longer than the interval as stale and leaves the screen unlocked. sendVerCode then calls start with the constant instead of the literal 60 * 1000. The value is the same 60,000 ms, and its comment now says the wait also holds across recreation.

I considered keeping the state somewhere longer-lived instead, such as a static field or the shared Session object. A static would outlive the activity and would need its own clearing rules. It would also carry a countdown into a later, unrelated visit to this screen, which a user would find odd. The Session is meant for login data, as the "100" branch in doStuffWithResult shows, and should not hold screen timers. The instance state is the place Android provides for exactly this kind of per-screen state, and it is dropped when the user leaves the screen for good. Moving the countdown into a retained fragment or a ViewModel would be a much larger restructuring of a small screen.

There is one edge case I accept. If the "199" request is still in flight during the rotation, its failure callback probably reaches the old instance, or nowhere, depending on how NetworkActivity delivers results. The new instance would then keep blocking until its restored countdown ends, even though the request failed. That is at worst the full minute the user would have waited anyway. It never allows an extra send, so it is a safe failure. A success in the same situation only affects whether the toast appears, which does not change the countdown.

onRequestFailed still calls countDownProvider.cancel() as before. On a restored instance with a running countdown the provider exists, because the restore path goes through start. On a fresh instance, a "199" failure can only follow sendVerCode, which also calls start first. So the new path gives no extra reason for the provider to be null there. The reset comment is extended to say that the end time is dropped too, so a save right after a failure stores nothing.

The class comment at the top describes the countdown and the isrequest flag. It is extended by a sentence saying that the end time of a running countdown is kept in the saved instance state, so a recreated screen resumes it. Nothing else changes for callers. LoginActivity still starts the screen with a plain Intent, the extras passed on to ResetPasswordActivity are the same, the request method and mode are the same, and the toasts and their texts are the same.

A second example at the boundary: send at 1,000,000 and recreate at 1,059,400. The saved end time 1,060,000 leaves 600 ms, which is under 1,000, so the new screen starts unlocked with the normal label and isrequest false. That matches what the old instance would have shown a fraction of a second later. Recreating at 1,001,000 instead leaves 59,000 ms, so the label reads 59 plus the second string and further sends are blocked for the rest of the minute.

For tests, the existing Robolectric setup in AccountTest builds the activity with setup(). A test can fill the phone field with a valid number, click get_code_tx, and then recreate the activity through the controller. It should then check that the label no longer shows the get_code string and that a second click sends no second request. A second case should save state after a failed "199" request, or after the scheduler has been advanced past a minute. It should check that the recreated screen shows the get_code label and accepts a new request.

@@ -2,7 +2,9 @@
  * Lets the user request a verification code for a phone number, then passes the number and the
  * code on to ResetPasswordActivity. sendVerCode checks the number, sends the code request (method
  * "199") and starts a 60-second countdown that relabels get_code_tx on each update. The isrequest
- * flag blocks further sends until the countdown reaches zero or the request fails. The next button
+ * flag blocks further sends until the countdown reaches zero or the request fails. The end time
+ * of a running countdown is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) resumes the countdown instead of allowing another send at once. The next button
  * checks the number and a non-empty code before starting ResetPasswordActivity for a result, and
  * this screen closes when that activity returns RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,19 @@
      */
     private boolean isrequest = false;
     /**
+     * Time in milliseconds before another verification code may be requested.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Bundle key under which onSaveInstanceState stores countEndTime.
+     */
+    private static final String STATE_COUNT_END = "count_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countEndTime = 0;
+    /**
      * Passed to CountDownProvider.startCount; its handleMessage adds nothing beyond the default
      * behaviour.
      */
@@ -69,6 +85,40 @@
         setContentView(R.layout.activity_find_password);
         setTitle(getString(R.string.find_pw));
         initUI();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once it has ended or the request failed,
+        // countEndTime is 0 and a recreated screen starts unlocked.
+        if (isrequest && countEndTime > 0) {
+            outState.putLong(STATE_COUNT_END, countEndTime);
+        }
+    }
+
+    /**
+     * 恢复计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        // Less than one second left would show 0 anyway, and more than the whole interval means
+        // the saved value no longer matches this clock, so in both cases the screen stays
+        // unlocked.
+        if (left < 1000 || left > CODE_INTERVAL) {
+            return;
+        }
+        isrequest = true;
+        showRemaining(left);
+        start(left);
     }
 
     private void initUI() {
@@ -146,8 +196,9 @@
             request.setMethod("199");
             asynRequest(request);
             isrequest = true;
-            // 60 * 1000 = 60000 ms, so another code cannot be requested for one minute.
-            start(60 * 1000);
+            // CODE_INTERVAL is 60000 ms, so another code cannot be requested for one minute, even
+            // if the screen is recreated in between.
+            start(CODE_INTERVAL);
         }
     }
 
@@ -182,9 +233,10 @@
             ToastMaster.shortToast("" + error.getCauseMessage());
         }
         // Resets what sendVerCode set so the user can ask again at once: the countdown stops, the
-        // label is restored and the flag is cleared.
+        // label is restored, the flag is cleared and the end time is dropped so it is not saved.
         if (request.getMethod().equals("199")) {
             countDownProvider.cancel();
+            countEndTime = 0;
             get_code_tx.setText("" + getString(R.string.get_code));
             isrequest = false;
         }
@@ -194,6 +246,9 @@
      * 开始计时
      */
     private void start(long count) {
+        // Records when this countdown ends so onSaveInstanceState can hand it to a recreated
+        // screen.
+        countEndTime = SystemClock.elapsedRealtime() + count;
         // A second start cancels the running countdown before reusing the provider, so the old
         // countdown stops before the new one begins.
         if (countDownProvider == null) {
@@ -204,19 +259,28 @@
         countDownProvider.startCount(myHandler, count, new CountDownProvider.CountListener() {
             @Override
             public void remain(long millis) {
-                // Takes the whole seconds left, reduced mod 3600 and then mod 60. For example,
-                // 45,300 ms gives 45, so the label reads 45 followed by the second string;
-                // anything under 1,000 ms gives 0, which restores the label and clears isrequest.
-                long secondsOfHour = millis / 1000 % 3600;
-                long secounds = secondsOfHour % 60;
-                if (secounds > 0) {
-                    get_code_tx.setText(secounds + getString(R.string.second));
-                } else {
-                    get_code_tx.setText("" + getString(R.string.get_code));
-                    isrequest = false;
-                }
+                showRemaining(millis);
             }
         });
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showRemaining(long millis) {
+        // Takes the whole seconds left, reduced mod 3600 and then mod 60. For example,
+        // 45,300 ms gives 45, so the label reads 45 followed by the second string;
+        // anything under 1,000 ms gives 0, which restores the label, clears isrequest and
+        // drops the end time.
+        long secondsOfHour = millis / 1000 % 3600;
+        long secounds = secondsOfHour % 60;
+        if (secounds > 0) {
+            get_code_tx.setText(secounds + getString(R.string.second));
+        } else {
+            get_code_tx.setText("" + getString(R.string.get_code));
+            isrequest = false;
+            countEndTime = 0;
+        }
     }
 
     @Override
